While the guide is up, a finger that presses on the dimmed area and slides onto a highlighted view before lifting runs that highlight's click option, though the user never tapped it. An option should run only for a touch that both starts and ends on its highlight. The guide must still close whenever the finger lifts, as it does today.

onTouchEvent acts only on ACTION_UP. For every view of the manager it takes the matching page's onClickListener and calls it when highlightRect(view) contains the point where the finger lifts. Where the gesture began is never looked at, because ACTION_DOWN is consumed by the return of true and then forgotten. So any slide that happens to end on a highlight counts as a click on it. That is a poor outcome for an overlay whose highlights stand in for real controls: an ordinary Android button does not fire for a touch that began somewhere else.

Take a highlight whose rect runs from (100, 340) to (300, 420). A press at (50, 700) that slides and lifts at (150, 360) calls onClick today, since only the second point is tested. With the press point tested as well, (50, 700) falls outside the rect and the option stays quiet. A normal tap, down at (150, 360) and up at (160, 365), has both points inside and calls onClick in either case. A press inside that lifts outside calls nothing now and still calls nothing.

I store the press position rather than the highlight that was hit. Highlights may overlap, and the loop already calls the option of each one under the finger; testing both points against each rect keeps that behaviour without a list of pressed views. A GestureDetector would be another route, but its single-tap callback also rejects long presses and small drags within a highlight, and those work today. I see no reason to take them away.

With several fingers, ACTION_UP belongs to the last one to lift, which need not be the one whose press was stored. Comparing its position with another finger's press would be meaningless, so I also keep the pointer id from ACTION_DOWN and require the lifting pointer to have the same one. At ACTION_UP only one pointer remains, so index 0 is the right one to ask. The new fields can be private, since nothing outside the touch handling needs them.

The closing behaviour has to stay put: remove() still runs on every ACTION_UP, whether or not an option was called, so a slide dismisses the guide just as a tap does. WithdrawFragment has an onRemoved callback for the guide, which is one more reason not to make dismissal depend on the new check. The comment there speaks only of taps, so I word it to cover slides too. Tests should pin down four gestures: down and up inside one highlight calls its listener once; outside to inside, inside to outside, and from one highlight to a separate one call none. In all four the overlay should be gone afterwards.

@@ -31,6 +31,11 @@
     public GuideBuilder builder;
     public ListenerFragment listenerFragment;
     public Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the current gesture began, in this view's own coordinates, and the finger that began
+    // it.
+    private float downX;
+    private float downY;
+    private int downPointerId;
 
     public GuideView(GuideBuilder builder) {
         super(builder.activity);
@@ -106,17 +111,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every gesture, so the page under the overlay gets no touches;
-        // the work happens when the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // the press is only noted, and the work happens when the finger lifts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downPointerId = event.getPointerId(0);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // With several fingers down, the last one to lift may not be the one that pressed.
+            boolean sameFinger = event.getPointerId(0) == downPointerId;
             for (int i = 0; i < builder.manager.views.size(); i++) {
                 View view = builder.manager.views.get(i);
                 // Pages are paired with views by index, so the manager needs a page for each view.
                 View.OnClickListener listener = builder.manager.pages.get(i).onClickListener;
-                if (listener != null && highlightRect(view).contains(event.getX(), event.getY())) {
-                    listener.onClick(view);
+                if (listener != null && sameFinger) {
+                    // A tap begins and ends on the same highlight; sliding onto one is no tap.
+                    RectF rect = highlightRect(view);
+                    if (rect.contains(downX, downY) && rect.contains(event.getX(), event.getY())) {
+                        listener.onClick(view);
+                    }
                 }
             }
-            // The guide closes on any tap, also one outside every highlight.
+            // The guide closes on any tap or slide, also one outside every highlight.
             remove();
         }
         return true;
